The gender page gives no sign of which option is picked. Tapping a row hides all three icons and closes the page at once, so the user never sees what was registered, and a caller cannot have the current gender marked on opening. A tap should leave only the picked row's icon showing for a brief moment before the page closes, and only the first accepted tap should count. A caller should be able to pass the current gender under BINDLE_KEY_GENDER_CHANGE to have it marked. Results, and callers that pass nothing, must work as today.

The page has one job, which is to let somebody choose one of three values, and it is silent about the choice itself. In onClick all three icons are set to View.GONE, whichever row is tapped, and none of them is ever made visible again. That looks like the first half of the usual clear-then-mark step with the second half never written. Right after it the value goes into the intent, setResult runs and finish closes the page.

The other gap is at opening time. findViewById collects the icons and wires the rows, but nothing there looks at what gender the user already has. The icons simply appear however the layout declares them. Somebody who opens the page to check or correct their setting cannot tell from this code's behaviour which row is current.

For marking on opening I need a source for the current value. The launching intent is the natural one, because it is already the object that travels back as the result, with the gender under BINDLE_KEY_GENDER_CHANGE. Reading the same key on the way in means one key with one meaning, the gender value, in both directions. Adding a second key would only give callers something more to learn, and the two could disagree.

PersonalCardActivity starts this page with a bare new Intent and request code 96, so it passes no gender today. That case has to behave as it does now on opening. I read the extra with a default of -1, which is none of the three real values, and touch the icons only when the value lies from 0 to 2. With no extra, the icons stay as the layout has them. Marking the current gender from that screen needs a small follow-up there, which is outside this change.

I do the marking at the end of findViewById, because by then the three icon fields are assigned. Any other lifecycle hook would make me depend on the order in which the base class calls its hooks. Reading the intent does not depend on that order, so this is the least fragile spot.

For the tap, showing the right icon is not enough by itself. If finish still ran in the same call, the mark would at best flash by during the closing animation. So I let the page stay for 250 milliseconds with the picked icon showing. That is long enough to notice and short enough not to feel like waiting. A confirm button would also work, but it would turn one tap into two and need a layout change, which is a different page from the one people use now.

The result itself does not wait. I call setResult during the tap, exactly where it happens now, and delay only the closing. If the user presses Back within that quarter second, the activity already holds RESULT_OK and the chosen value, so the choice should still reach the caller, provided the base class does not treat Back in some special way, which is worth a quick check. Setting the result inside the delayed step would turn such a Back press into a cancellation, and that would lose a choice the user has just seen confirmed.

Keeping the page open creates a new possibility: a second tap. Suppose the user taps the male row and, 100 milliseconds later, brushes the female row. Without protection the intent's value would change from 1 to 0, the mark would jump, and a second close would be queued. A choiceMade flag makes onClick return at once after the first accepted tap, so 1 is what goes back. The check comes before the connectivity check, so a late tap cannot raise the offline toast over a choice that is already made.

The flag is set only after the connectivity check passes. An offline tap still shows the network_hint_no toast and returns with the page open, no result set and the icons untouched. If a caller passed 2 and the user taps while offline, the transgender icon stays marked, which is right because nothing has changed, and the next tap made online is accepted normally.

Take the female row tapped online, with no extra passed in. Under the present lines all three icons become GONE, the extra is set to 0, the result is RESULT_OK and the page finishes immediately. Under the new lines genderOfRow gives 0, the female icon is VISIBLE while the other two are GONE, the extra is set to 0 and the result is RESULT_OK, and the page finishes about 250 milliseconds later. The caller receives the same code and the same value, only slightly later.

Now take a caller that passes 1. Today that extra has no effect on what the page shows. With the new lines only the male icon is visible on opening. If the user then taps the transgender row, the mark moves there and the extra is overwritten with 2, so the old value does not leak into the result. If the caller passes 7, the value is outside the range and the page opens just as it does without an extra.

The existing switch also has a default branch that returns RESULT_OK without writing a gender. I keep that outcome: an unmatched id maps to -1, which hides all three icons as now, and no value is written. Only the three option rows are given this listener here, so it is hardly reachable, but I have no reason to give it a new meaning. Moving the switch into its own method lets the marking and the result use one mapping, and naming the values 0, 1 and 2 keeps the opening path and the tap path in agreement. The icon fields stay public with the names they have.

The delayed close is posted on optionContainer, which is already held as a field. When it runs it first checks isFinishing, in case Back has closed the page already. One situation needs a try on a device: a configuration change during the wait. Portrait is not locked on Android 8.0, so a rotation can recreate the page inside the 250 milliseconds. I expect this to be very rare, and I do not want to add saved state for it before seeing whether it misbehaves.

A test should pin down that each of the three rows returns RESULT_OK with 1, 0 or 2 and leaves exactly its own icon visible before the page closes. It should also cover two quick taps returning the first value, and an offline tap leaving the page open so that a later online tap is accepted. For opening, it should check that passed values 0, 1 and 2 each mark the right icon, and that no extra or a value such as 7 leaves the layout's own visibility alone. Finally, the page must not be finishing immediately after the tap but must be once the delay has run out.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a gender and returns the choice to the caller. When online, a click on one of
- * three option rows hides the three icons and puts 1, 0 or 2 into the launching intent under
- * "BINDLE_KEY_GENDER_CHANGE". It then returns that intent with RESULT_OK and finishes. initTitle
+ * Lets the user pick a gender and returns the choice to the caller. A caller may put the current
+ * gender (1, 0 or 2) into the launching intent under "BINDLE_KEY_GENDER_CHANGE", and its icon is
+ * then the only one shown on opening. When online, a click on one of three option rows leaves only
+ * that row's icon showing and puts its value into the same intent under the same key. The intent
+ * is returned with RESULT_OK, and the screen closes a moment later. initTitle
  * hides the nav bar, locks portrait on every version except Android 8.0, and adds a layout
  * listener to the option container.
  */
@@ -31,19 +33,31 @@
 import toast.ToastUtils;
 
 /**
- * Display gender selection page.
+ * Display gender selection page. The current gender is marked when the caller passes it, and the
+ * chosen one is marked briefly before the page closes.
  */
 
 public class ContactGenderActivity extends BaseActivity implements View.OnClickListener {
+  // Carries the current gender in, when the caller passes one, and the chosen gender back.
+  private static final String KEY_GENDER = "BINDLE_KEY_GENDER_CHANGE";
+  private static final int GENDER_NONE = -1;
+  private static final int GENDER_FEMALE = 0;
+  private static final int GENDER_MALE = 1;
+  private static final int GENDER_TRANSGENDER = 2;
+  // How long the chosen icon stays on screen before the page closes, in milliseconds.
+  private static final long CLOSE_DELAY_MS = 250L;
+
   public ImageView optionOneIcon;
   public ImageView optionTwoIcon;
   public ImageView optionThreeIcon;
   public LinearLayout optionContainer;
+  // Set by the first accepted click, so that clicks made while the page is closing are ignored.
+  private boolean choiceMade;
 
   @Override
   public final void findViewById() {
-    // The icons are kept so onClick can hide them, and each option row forwards its clicks to
-    // onClick.
+    // The icons are kept so the current or chosen gender can be marked, and each option row
+    // forwards its clicks to onClick.
     optionOneIcon = findViewById(R.id.male_icon);
     optionTwoIcon  = findViewById(R.id.female_icon);
     optionThreeIcon   = findViewById(R.id.transgender_icon);
@@ -51,6 +65,7 @@
     findViewById(R.id.female_option).setOnClickListener(this);
     findViewById(R.id.transgender_option).setOnClickListener(this);
     optionContainer = findViewById(R.id.option_container);
+    showCurrentGender();
   }
 
   @Override
@@ -98,6 +113,9 @@
 
   @Override
   public final void onClick(View view) {
+    if (choiceMade) {
+      return;
+    }
     // When offline, an error toast is shown and the method returns, so the screen stays open and
     // no result is set.
     if (!AnalyticsTracker.isOnline(RcsAppContext.instance.getContext())) {
@@ -105,27 +123,57 @@
           .getContext());
       return;
     }
-    optionOneIcon.setVisibility(View.GONE);
-    optionTwoIcon.setVisibility(View.GONE);
-    optionThreeIcon.setVisibility(View.GONE);
+    choiceMade = true;
+    int gender = genderOfRow(view.getId());
+    showOnlyIconOf(gender);
     // The launching intent is reused as the result data, so the caller gets back its own extras
     // plus the gender value.
     Intent data = getIntent();
-    switch (view.getId()) {
+    // An unmatched id still returns RESULT_OK, but no gender is written.
+    if (gender != GENDER_NONE) {
+      data.putExtra(KEY_GENDER, gender);
+    }
+    // The result is set before the delay, so leaving with Back meanwhile keeps the choice.
+    setResult(RESULT_OK, data);
+    closeAfterDelay();
+  }
+
+  private int genderOfRow(int rowId) {
+    switch (rowId) {
     case R.id.male_option:
-      data.putExtra("BINDLE_KEY_GENDER_CHANGE", 1);
-      break;
+      return GENDER_MALE;
     case R.id.female_option:
-      data.putExtra("BINDLE_KEY_GENDER_CHANGE", 0);
-      break;
+      return GENDER_FEMALE;
     case R.id.transgender_option:
-      data.putExtra("BINDLE_KEY_GENDER_CHANGE", 2);
-      break;
-    // An unmatched id still returns RESULT_OK, but without the gender extra.
+      return GENDER_TRANSGENDER;
     default:
-      break;
+      return GENDER_NONE;
     }
-    setResult(RESULT_OK, data);
-    finish();
+  }
+
+  private void showCurrentGender() {
+    // Without a known gender in the intent, the icons stay as the layout declares them.
+    int gender = getIntent().getIntExtra(KEY_GENDER, GENDER_NONE);
+    if (gender >= GENDER_FEMALE && gender <= GENDER_TRANSGENDER) {
+      showOnlyIconOf(gender);
+    }
+  }
+
+  private void showOnlyIconOf(int gender) {
+    optionOneIcon.setVisibility(gender == GENDER_MALE ? View.VISIBLE : View.GONE);
+    optionTwoIcon.setVisibility(gender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+    optionThreeIcon.setVisibility(gender == GENDER_TRANSGENDER ? View.VISIBLE : View.GONE);
+  }
+
+  private void closeAfterDelay() {
+    optionContainer.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Back may already have closed the page.
+        if (!isFinishing()) {
+          finish();
+        }
+      }
+    }, CLOSE_DELAY_MS);
   }
 }
